The indicator animator has no way to slide the dots from one set of positions to another on their own. The parameters already carry a start and an end position array, and the animator keeps move and reverse animators with running checks. Nothing reads those arrays or starts those animators, so the checks always report idle. The only way to move dots is the full morph, which needs two complete models and also rewrites colour, radius and focus rect. I want a move of the dot positions that can run forward or in reverse, can be cancelled, and reports progress, end and cancel to callbacks the way the slide does. A move that starts while another is running should continue from where the dots are instead of jumping.

The class has a start method for several kinds of animation it keeps a field for: the dot maps, the stretch pair, the spring and the slide. Among the fields with no such method, moveAnimator and reverseAnimator are declared together with slideAnimator, and isMoveRunning and isReverseRunning read them, but no code in this class assigns them. In the same way, AnimationParams copies startArray and endArray from the Builder, but no start method reads either array. The class already offers a move between two position arrays through its fields and parameters, yet never performs one. Because the two running checks can only return false here, any caller that waits on them is probably waiting on nothing.

The only code that moves dot positions today is startMorphAnimation. It can't take the place of a plain move. It returns early unless both models, both bounds and both dotPositions exist. On every frame it also writes bounds, colour, radius and focusRect into the indicator's model, and it shares result's focusRect by reference. A caller that only wants to move the dots would have to build two full IndicatorModel snapshots and accept all of those other writes.

So I am adding startMoveAnimation(reverse, params). It is shaped like startStretchAnimation: a boolean picks which field holds the animator. reverse true stores it in reverseAnimator and runs from endArray to startArray. reverse false stores it in moveAnimator and runs from startArray to endArray. The body follows startSlideAnimation. It uses a linear ValueAnimator from 0 to 1, registers this class as listener, and passes params.callback through addCallback. Each frame sends the raw fraction to notifyUpdate, then shapes it with params.interpolator. That gives the callbacks the same progress, end and cancel hooks the slide has, and the curve is applied once rather than twice, as the morph's comment explains.

For the guard, nothing starts without an interpolator, matching the other ValueAnimator-based methods. Nothing starts without both arrays or when their lengths differ, matching the morph's length check, since each frame reads both arrays at the same index. Zero-length arrays pass the guard. The animator then runs and its callbacks fire, but each frame writes an empty position array. I think that is more honest than silently skipping the callbacks.

Each frame builds a fresh array, as the morph already does, so an array handed to the indicator is never overwritten by a later frame. Rather than copy the morph's loop, I am adding a static lerpArray next to lerp. It applies lerp at every index and returns a new array. I am leaving the morph's loop alone, because changing it is not needed for this feature. The frame writes the array into indicator.a_5.dotPositions and calls invalidate, the same two writes the morph makes for positions. Dot sizes, colour and radius are left untouched.

Here is one example. Take startArray {0, 20, 40}, endArray {10, 30, 50} and an interpolator that maps 0.5 to 0.5. A forward move at that frame writes {5, 25, 45}. A reverse move where the curve gives 0.25 computes lerp(10, 0, 0.25) = 7.5 and so on, and writes {7.5, 27.5, 47.5}. Today neither call exists, and the same parameters given to startSlideAnimation would ignore both arrays completely.

The harder case is starting a move while one is still running. If the old animator kept going, two update listeners would write a_5.dotPositions in the same frame and the dots would flicker between them. So the new method first checks isMoveRunning or isReverseRunning. It then cancels whatever is running through a new public cancelMoveAnimation, modelled on cancelResizeAnimation: cancel is called only on a running animator, for each of the two fields. Because both animators are registered with this class, ValueAnimator.cancel reports onAnimationCancel first. That removes the listenerMap entry and calls onCancel on the old move's callbacks. The onAnimationEnd that follows then finds no entry, so the old callbacks get onCancel and not onEnd. That is the contract the class's comments already describe.

Cancelling alone would leave a jump. If a forward move is halfway, at {5, 25, 45}, and the user reverses, restarting from endArray would snap the dots to {10, 30, 50} before they head back. To avoid that, the class keeps the array last written by a move frame in a new private field, lastMovePositions. When a move was running and that array has the right length, the new move starts from it. With the example above, a reverse started from {5, 25, 45} writes {2.5, 22.5, 42.5} at an interpolation of 0.5, instead of {5, 25, 45} computed from the far end.

There is a stale-value risk. lastMovePositions could hold the positions of an earlier, finished move. Two rules prevent that from leaking. The saved array is used only when some move was running at the moment of the call. The field is cleared to null after the start positions are chosen and before the new animator starts, so it only ever holds frames of the current move. If a running move somehow has not produced a frame yet, the field is null and the new move falls back to its own start array.

I considered a single animator that could be reversed in place with ValueAnimator.reverse. That would leave reverseAnimator unused, and isReverseRunning could still never be true. It would also not cover a reverse with a different pair of arrays. Two fields picked by a boolean is what the stretch method already does with expandAnimator and shrinkAnimator, so the new method follows the code's own convention.

Callers that exist today are unaffected. HwDotsPageIndicator builds params and calls startSlideAnimation, and DotEndCallback reads unselectedDotAnimators. No existing method, field name or behaviour changes. The only observable differences come from the new methods: isMoveRunning and isReverseRunning can now return true, and cancelMoveAnimation can be called. The listener cast to HwDotsPageIndicator stays, like every other start method, as the Target comment says.

Several comments need to match the new code. The header lists the animations and names the dot, morph and slide animators as the ones this class listens to, so it should mention the move and its listener registration. The Builder comment says a null interpolator stops the dot, morph, stretch and slide methods, so it gains the move and notes that the two arrays are read only there. The move fields and running checks get short comments naming the method that sets them.

A test should pin down these cases. A forward move writes lerped positions into a_5.dotPositions with a new array on every frame. A reverse runs from endArray to startArray. The method returns without starting when the arrays are missing, have different lengths, or there is no interpolator. Starting a reverse during a forward move calls onCancel, but not onEnd, on the first move's callback, and continues from the last written positions rather than endArray. cancelMoveAnimation leaves isMoveRunning and isReverseRunning false. Callbacks receive the linear fraction through onUpdate, not the interpolated one.

@@ -1,10 +1,11 @@
 /*
  * Runs the indicator's animations: per-dot value animators, a morph between two IndicatorModel
- * snapshots, a focus-rect stretch, a spring on one focus edge and a slide. Each start method reads
- * an AnimationParams built from a Builder and returns early when required inputs such as the
- * interpolator are missing. On every frame it writes into the IndicatorModel held in a_5 of the
+ * snapshots, a focus-rect stretch, a spring on one focus edge, a slide and a move of the dot
+ * positions between two arrays, forward or in reverse. Each start method reads an AnimationParams
+ * built from a Builder and returns early when required inputs such as the interpolator are
+ * missing. On every frame it writes into the IndicatorModel held in a_5 of the
  * HwDotsPageIndicator passed as listener, then invalidates that indicator. The class is itself the
- * Animator listener for the dot, morph and slide animators. Callbacks registered with addCallback
+ * Animator listener for the dot, morph, slide and move animators. Callbacks registered with addCallback
  * sit in listenerMap and get onUpdate, onEnd or onCancel as those animators report. Started
  * animators are kept in fields so the is...Running queries can check them.
  */
@@ -46,6 +47,10 @@
      * reads expandAnimator.
      */
     public ValueAnimator expandAnimator; public ValueAnimator shrinkAnimator;
+    /**
+     * reverseAnimator and moveAnimator are stored by startMoveAnimation according to reverse;
+     * isReverseRunning and isMoveRunning read them and cancelMoveAnimation cancels them.
+     */
     public ValueAnimator reverseAnimator; public ValueAnimator moveAnimator; public ValueAnimator slideAnimator;
     public ValueAnimator resizeAnimator; public ValueAnimator stretchAnimator;
     /**
@@ -62,6 +67,11 @@
      * Set by each startSpringAnimation call to the spring it builds.
      */
     public SpringAnimation springAnimation;
+    /**
+     * Dot positions last written by a frame of the current move, so a move started while another
+     * is running can continue from where the dots are. Cleared whenever a new move starts.
+     */
+    private float[] lastMovePositions;
 
     /**
      * Animates one dot's value from startValue to endValue and writes each frame into the
@@ -332,6 +342,80 @@
     }
 
     /**
+     * Moves the dots from params.startArray to params.endArray, or from endArray back to
+     * startArray when reverse is true, with a linear animator from 0 to 1 whose fraction is shaped
+     * by params.interpolator in each frame. reverse picks whether reverseAnimator or moveAnimator
+     * holds the animator. Nothing starts without an interpolator, without both arrays or when
+     * their lengths differ, since each frame indexes both arrays with the same i. A move that is
+     * still running is canceled first, and the new move starts from the positions it last wrote,
+     * so the dots do not jump back to an end of the arrays.
+     */
+    public void startMoveAnimation(final boolean reverse, final AnimationParams params) {
+        final float[] startArray = params.startArray;
+        final float[] endArray = params.endArray;
+        if (params.interpolator == null || startArray == null || endArray == null
+                || startArray.length != endArray.length) return;
+        // Canceling keeps two animators from writing dot positions in the same frame; the running
+        // move's callbacks get onCancel through this class's listener methods.
+        boolean wasRunning = isMoveRunning() || isReverseRunning();
+        float[] current = lastMovePositions;
+        cancelMoveAnimation();
+        final float[] from;
+        if (wasRunning && current != null && current.length == startArray.length) {
+            from = current;
+        } else {
+            from = reverse ? endArray : startArray;
+        }
+        final float[] to = reverse ? startArray : endArray;
+        lastMovePositions = null;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        if (reverse) {
+            reverseAnimator = animator;
+        } else {
+            moveAnimator = animator;
+        }
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(params.duration);
+        animator.addListener(this);
+        if (params.callback != null) addCallback(animator, params.callback);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator == null) return;
+                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                // Callbacks get the linear fraction, not the interpolated one.
+                notifyUpdate(IndicatorAnimator.this, valueAnimator, animatedValue);
+                float interpolation = params.interpolator.getInterpolation(animatedValue);
+                // Example: from {0, 20, 40}, to {10, 30, 50} and interpolation 0.5 give
+                // {5, 25, 45}.
+                float[] positions = lerpArray(from, to, interpolation);
+                lastMovePositions = positions;
+                if (params.listener != null) {
+                    HwDotsPageIndicator indicator = (HwDotsPageIndicator) params.listener;
+                    // Only dotPositions changes; dot sizes, colour and radius stay as they are.
+                    indicator.a_5.dotPositions = positions;
+                    indicator.invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels whichever move animator is running. As in cancelResizeAnimation, cancel is called
+     * only on a running animator, so the canceled move's callbacks get onCancel but not onEnd. The
+     * dots stay where the last frame put them.
+     */
+    public void cancelMoveAnimation() {
+        if (this.moveAnimator != null && this.moveAnimator.isRunning()) {
+            this.moveAnimator.cancel();
+        }
+        if (this.reverseAnimator != null && this.reverseAnimator.isRunning()) {
+            this.reverseAnimator.cancel();
+        }
+    }
+
+    /**
      * cancel is called only on a running animator; ValueAnimator.cancel reports onAnimationCancel
      * and then onAnimationEnd to its listeners.
      */
@@ -347,6 +431,19 @@
      */
     public static float lerp(float a, float b, float fraction) {
         return (b - a) * fraction + a;
+    }
+
+    /**
+     * Applies lerp at each index of a and b with the same fraction and returns a new array, so an
+     * array already handed to the indicator is not overwritten by later frames. b must be at least
+     * as long as a.
+     */
+    public static float[] lerpArray(float[] a, float[] b, float fraction) {
+        float[] result = new float[a.length];
+        for (int i = 0; i < a.length; i++) {
+            result[i] = lerp(a[i], b[i], fraction);
+        }
+        return result;
     }
 
     /**
@@ -470,6 +567,10 @@
         return this.expandAnimator != null && expandAnimator.isRunning();
     }
 
+    /**
+     * True while a move started by startMoveAnimation with reverse true runs; isMoveRunning is
+     * the same for reverse false.
+     */
     public boolean isReverseRunning() {
         return this.reverseAnimator != null && reverseAnimator.isRunning();
     }
@@ -529,7 +630,8 @@
         /**
          * Plain holder with no build step: fill the fields and pass the builder to new
          * AnimationParams. Unset fields stay 0 or null, and a null interpolator makes the dot,
-         * morph, stretch and slide methods return without animating.
+         * morph, stretch, slide and move methods return without animating. startArray and
+         * endArray are read only by the move method.
          */
         public static class Builder {
             public float startValue;
